The delete area always uses its full label size, 16sp when selected and 14sp otherwise, however narrow the host makes it. With a long translation, a large font setting or a slim area, icon and label together can be wider than the area, so the ends of the hint are lost just when the user needs it. The label should get smaller so that it fits the width the host has set, in both looks, but never below 10sp. It should return to full size when there is room again. Labels that already fit must look as they do now.

updateStyle picks the paint colour and one of two fixed text sizes, measures the matching text and stores the result in mTextWidth, then takes the font metrics. Nothing in it looks at mWidth. setSize, for its part, only stores the two numbers it is given. So the label's size depends on the selection alone, and the space the host actually offers never enters into it. The class comment says onDraw works from those cached values, so a label that is too wide is probably just drawn too wide and runs past both sides.

The selected look is the more exposed one, because it uses 16sp against 14sp. Both sizes are in sp, so they also grow with the user's font setting, and both texts are string resources whose length varies with the language. PluginLayout passes its own width to setSize, so the area is as narrow as that layout happens to be.

I want the fitting to live where the measuring already happens. If the paint's text size, mTextWidth and mFontMetrics are all settled together in updateStyle, the drawing side keeps reading consistent values and needs no change. Doing the fit at draw time would repeat measuring on every frame, which the present caching is there to avoid. Cutting the text with an ellipsis is the other obvious route, but this is a short instruction and losing its last words could lose its meaning, so a smaller size serves the user better.

The room for the label is the width minus the current icon's width and mIconPadding. When the full-size label fits in that, I return the full width and leave the paint at its normal size, so every case that fits today keeps the same size and measurement. When it does not, I scale the size by available over full width and measure again. The text paint is set up for linear text, so width should follow size closely enough that one step is sufficient and no search loop is needed. I add no side margin, since that would shrink labels which currently just fit.

Take a density where 14sp is 28 pixels and 10sp is 20, an icon 40 wide, a padding of 8 and an unselected label measuring 190 at full size. With a width of 200 the present code stores 190, and icon, padding and label come to 238, which is 38 too many. Under the new rule 152 pixels are available, the size becomes 28 × 152 / 190 = 22.4, and the label measures about 152, so the row fills the area exactly. With a width of 1080 there are 1032 pixels available, and the label stays at 28 and 190 as before.

The lower limit matters because a label nobody can read is no better than a clipped one. In the same example with a width of 140, only 92 pixels are available and the plain ratio would give about 13.6, so the size stops at 20 and the label still overflows somewhat. I accept that for extremely narrow areas. The limit also covers an area narrower than its icon, where the available width is negative and the ratio would otherwise produce a negative text size.

Timing needs some care. The style can be computed before any size is set, when mWidth is still zero, and that has to mean no limit rather than no room, so the full size is used then. setSize must now refresh the style, but only when the width differs, because height plays no part in the fit. Each refresh starts again from the full size, so a widened area gets its normal label back. setSize still does not call the invalidate callback, and the height it stores, which PluginLayout compares against during a drag, is untouched. The comments that tie the cached values to selection alone need correcting as well.

A test should pin down that a wide area leaves both sizes at their normal values, that a narrow one brings the label within the available width in both looks, and that the size never falls below 10sp. It should also cover narrowing followed by widening, and a selection change made after the size is set, since that path has to fit the other text with the other icon.

@@ -3,8 +3,8 @@
  * and label whose colour, text size and texts switch between a selected look and an unselected
  * look. The host sets the size, toggles visibility and selection, and calls onDraw from its own
  * drawing. State changes call back through InvalidateImpl so the host can redraw. updateStyle
- * caches the text width and font metrics each time the selection changes, and onDraw reads those
- * cached values.
+ * caches the text width and font metrics each time the selection or the width changes, shrinking
+ * a label that is too wide for the area, and onDraw reads those cached values.
  */
 package com.dallevex.live.view;
 
@@ -36,11 +36,15 @@
 
     private int mSelectedTextSize;
     private int mUnSelectedTextSize;
+    /**
+     * Smallest size a label is shrunk to; below this it overflows rather than become unreadable.
+     */
+    private int mMinTextSize;
     private String mSelectedText;
     private String mUnselectedText;
     /**
-     * Measured width of the current label, recomputed by updateStyle whenever the text size
-     * switches.
+     * Measured width of the current label at the size it is drawn with, recomputed by updateStyle
+     * whenever the selection or the width of the area changes.
      */
     private float mTextWidth;
     private Paint.FontMetrics mFontMetrics;
@@ -62,6 +66,7 @@
         mTextPaint.setColor(resources.getColor(R.color.hyzs_white));
         mSelectedTextSize = DensityUtil.sp2px(context, 16.0F);
         mUnSelectedTextSize = DensityUtil.sp2px(context, 14.0F);
+        mMinTextSize = DensityUtil.sp2px(context, 10.0F);
         mSelectedText = context.getString(R.string.hyzs_sticker_finger_up_to_delete);
         mUnselectedText = context.getString(R.string.hyzs_sticker_drag_here_to_delete);
 
@@ -102,19 +107,42 @@
     private void updateStyle() {
         if (mIsSelected) {
             mPaint.setColor(mSelectedColor);
-            mTextPaint.setTextSize(mSelectedTextSize);
-            mTextWidth = mTextPaint.measureText(mSelectedText);
+            mTextWidth = fitText(mSelectedText, mSelectedTextSize, mSelectedIcon);
         } else {
             mPaint.setColor(mUnselectedColor);
-            mTextPaint.setTextSize(mUnSelectedTextSize);
-            mTextWidth = mTextPaint.measureText(mUnselectedText);
+            mTextWidth = fitText(mUnselectedText, mUnSelectedTextSize, mUnselectedIcon);
         }
         mFontMetrics = mTextPaint.getFontMetrics();
     }
 
+    /**
+     * Sets the text size so that the label fits beside its icon, and returns the label's width at
+     * that size. The size is never larger than textSize.
+     */
+    private float fitText(String text, int textSize, Bitmap icon) {
+        mTextPaint.setTextSize(textSize);
+        final float fullWidth = mTextPaint.measureText(text);
+        // Until setSize has given a width there is nothing to fit into.
+        if (mWidth <= 0) {
+            return fullWidth;
+        }
+        final float availableWidth = mWidth - icon.getWidth() - mIconPadding;
+        if (fullWidth <= availableWidth) {
+            return fullWidth;
+        }
+        // Text width scales with text size, so the ratio of the widths gives the fitting size.
+        mTextPaint.setTextSize(Math.max(mMinTextSize, textSize * availableWidth / fullWidth));
+        return mTextPaint.measureText(text);
+    }
+
     public void setSize(int width, int height) {
+        final boolean isWidthChanged = mWidth != width;
         mWidth = width;
         mHeight = height;
+        // Only the width limits the label, so a new height alone needs no remeasuring.
+        if (isWidthChanged) {
+            updateStyle();
+        }
     }
 
     public int getWidth() {
